The post field names that each cloud request sends are spelled out as bare strings in every method of the BLE API class. Names such as devId and uuid recur across several requests, the ability value is computed separately in registration and activation, and nothing but a spelling check by eye protects the request format. Several method parameters also differ from the field they fill. We want each field name, and the ability value, stated once in the class, so the format can be reviewed in one place. What goes over the wire, its order and all public signatures must stay exactly as they are.

This class translates method arguments into post fields, so the field names are the substance of what it does. Today every one of them is a string literal at the point of use. Leaving aside the server time request, which posts nothing, there are twenty-seven putPostData calls using nineteen distinct names. "devId" is typed out in four methods, "uuid" in three, and "encryptedAuthKey", "productKey" and "ability" in two each.

The weakness is that a wrong literal is still a perfectly good string. If somebody writes "devID" in updateDevice, it compiles, the request goes out, and the cloud receives a field it presumably does not know in place of the one it wants. Depending on how the server treats that, the caller gets a failure or a quietly incomplete update. With one named constant per field, a slip in a method body becomes a compile error, and the only place a spelling can go wrong is the declaration.

The second problem is that argument names are no reliable guide to field names. In getBindStatus the server argument is posted as "uuid" and linkerServerUUID as "encryptValue". In batchReportDps the dps argument is posted as "batchDps", whereas reportDps posts its own dps argument as "dps". A reader who wants to know what the cloud receives has to read every body. A single block at the top of the class answers that directly, and it is a natural place to say that these names belong to the request format rather than to Java.

The ability value has the same trouble in a different form. Both registerDevice and activateDevice evaluate 1 << 0 | 1 << 2, and the second carries a comment saying that it is the same value as the first. A comment like that is a sign that the code should state the equality itself. One int constant does so, and the remark about bits 0 and 2 moves to it, since that is where a reader will look. I don't know from these lines what the individual bits mean, so I name the combination only and leave the bits described by position.

I want to be careful with the version fields, because they invite a false simplification. Activation sends "pv" and "sv"; updateDevice sends "softVer" and "protocolVer". The device controller passes pairInfo.pv and pairInfo.dv to activateDevice, and pairInfo.dv and pairInfo.pv to updateDevice, so the same two values travel under different names and in a different argument order. It would be tempting to share constants between the two requests. That would change the request, so all four names stay separate, with a short comment saying so.

For the same reason "productId" and "productKey" remain distinct. The controller hands pairInfo.productId to the productKey parameter of both pairing calls, while getProductName posts its argument as "productId". Whatever the relation between the two on the server, the field names are what it reads, and this work is not the moment to reconcile them.

I considered a helper that fills groups of fields, for instance one that puts the encrypted auth key, the product key and the ability value for both registration and activation. The trouble is order: registration puts "mac" between the product key and the ability, and activation puts "pv" and "sv" there. A shared helper would either move the ability field or cover just two lines. I don't know whether ApiParams depends on insertion order, for example when it serialises the post data, so I prefer not to touch the order at all.

A small fluent builder around ApiParams would shorten the methods too, but it would have to forward strings, an int and a boolean to putPostData, and I'd then need to know which overloads that method has. Constants avoid the question. A private static final String initialised with a literal has the same type and value as the literal, and an int constant has the same type as the shift expression, so each call resolves to the same overload as before.

An enum of fields would give stronger typing, but putPostData takes a string key, so every call would need a conversion to get back to where it started. For a class that only ever passes the name along, plain constants fit better. They are private, because no caller has a reason to know field names; callers pass arguments and receive a parsed result.

Take registerDevice with uuid "u1", encrypted key "k1", product key "p1" and mac "m1". Under the present lines the post data gets uuid=u1, encryptedAuthKey=k1, productKey=p1, mac=m1 and ability=5, in that order. Under the new lines the same five calls run in the same order with the same keys and values, because 1 << 0 | 1 << 2 is still 5. Only the source of the key text differs.

The reporting path has one conditional that must survive intact. With reportDps("d1", "{\"1\":true}", 0) the request carries devId and dps and no dpsTime, since the time is only put when dDpsTime is not 0. With 1700000000 as the last argument it carries dpsTime=1700000000 as well. Both hold before and after, and I keep the comment that explains the zero case, as it is still true and still useful.

Nothing around the field calls needs to move. The API names and versions, the session requirement, the home id on the two pairing requests and the result types stay where they are, as do all method signatures. The existing callers, which report data points, pair devices and update versions, compile unchanged. The comment on getBindStatus also stays correct, because it names the fields as posted, and that mapping is unaffected.

There is one choice of scope to settle: whether names used in a single method, such as "token" or "timeZone", deserve a constant. I think they do here. If only the repeated names were gathered, the block would look like the full request format without being it, and the next person adding a method would have to guess which convention applies. The cost is a few declarations, and the benefit is that the list can be compared with the cloud API as a whole.

A test should pin the format with literal strings rather than reuse the constants, or it would agree with any typo made in them. If asyncRequest can be intercepted in a subclass, which probably depends on how the base class declares it, each method can be called once and its post data compared with the expected keys and values. The cases that matter most are ability being 5 in both pairing requests, dpsTime absent for 0 and present otherwise, batchDps rather than dps in the batch report, and the differing version names in activation and update.

@@ -19,6 +19,42 @@
 
 public class BleApiBusiness extends Business {
 
+    // Names of the post fields as the cloud reads them. They belong to the request format, so
+    // they do not always match the parameter names of the methods that fill them.
+
+    // What the request is about.
+    private static final String FIELD_DEV_ID = "devId";
+    private static final String FIELD_GW_ID = "gwId";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_MAC = "mac";
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_TOKEN = "token";
+
+    // Pairing and binding.
+    private static final String FIELD_ENCRYPTED_AUTH_KEY = "encryptedAuthKey";
+    private static final String FIELD_PRODUCT_KEY = "productKey";
+    private static final String FIELD_ABILITY = "ability";
+    private static final String FIELD_TIME_ZONE = "timeZone";
+    private static final String FIELD_BIND_USER = "bindUser";
+    private static final String FIELD_ENCRYPT_VALUE = "encryptValue";
+
+    // Versions. Activation sends the first two, an update the last two; the names are not
+    // interchangeable.
+    private static final String FIELD_PV = "pv";
+    private static final String FIELD_SV = "sv";
+    private static final String FIELD_SOFT_VER = "softVer";
+    private static final String FIELD_PROTOCOL_VER = "protocolVer";
+
+    // Data point reports.
+    private static final String FIELD_DPS = "dps";
+    private static final String FIELD_DPS_TIME = "dpsTime";
+    private static final String FIELD_BATCH_DPS = "batchDps";
+
+    /**
+     * Ability value sent by registration and activation: bits 0 and 2, so 1 | 4 = 5.
+     */
+    private static final int ABILITY_FLAGS = 1 << 0 | 1 << 2;
+
     /**
      * 服务器的标准时间。
      */
@@ -33,7 +69,7 @@
     public void getProductName(String productId, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.product.name.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("productId", productId);
+        apiParams.putPostData(FIELD_PRODUCT_ID, productId);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -46,12 +82,11 @@
         // key, product key and MAC, and the reply is parsed as BLERegisterBean.
         ApiParams apiParams = new ApiParams("tuya.m.device.register", "1.0");
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
-        apiParams.putPostData("uuid", uuid);
-        apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
-        apiParams.putPostData("productKey", productKey);
-        apiParams.putPostData("mac", mac);
-        // The ability flags combine bits 0 and 2, so 1 | 4 = 5 is the value sent.
-        apiParams.putPostData("ability", 1 << 0 | 1 << 2);
+        apiParams.putPostData(FIELD_UUID, uuid);
+        apiParams.putPostData(FIELD_ENCRYPTED_AUTH_KEY, encryptedAuthKey);
+        apiParams.putPostData(FIELD_PRODUCT_KEY, productKey);
+        apiParams.putPostData(FIELD_MAC, mac);
+        apiParams.putPostData(FIELD_ABILITY, ABILITY_FLAGS);
         asyncRequest(apiParams, BLERegisterBean.class, listener);
     }
 
@@ -62,15 +97,14 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.active", "1.0");
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("encryptedAuthKey", encryptedAuthKey);
-        apiParams.putPostData("productKey", productKey);
-        apiParams.putPostData("pv", pv);
-        apiParams.putPostData("sv", sv);
-        // This is the same ability value, 5, as in registerDevice.
-        apiParams.putPostData("ability", 1 << 0 | 1 << 2);
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        apiParams.putPostData("bindUser", true);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        apiParams.putPostData(FIELD_ENCRYPTED_AUTH_KEY, encryptedAuthKey);
+        apiParams.putPostData(FIELD_PRODUCT_KEY, productKey);
+        apiParams.putPostData(FIELD_PV, pv);
+        apiParams.putPostData(FIELD_SV, sv);
+        apiParams.putPostData(FIELD_ABILITY, ABILITY_FLAGS);
+        apiParams.putPostData(FIELD_TIME_ZONE, TyCommonUtil.getTimeZone());
+        apiParams.putPostData(FIELD_BIND_USER, true);
         asyncRequest(apiParams, BLEActiveBean.class, listener);
     }
 
@@ -81,11 +115,11 @@
     public void reportDps(String devId, String dps, int dDpsTime, final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.dp.report", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("dps", dps);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        apiParams.putPostData(FIELD_DPS, dps);
         // A dDpsTime of 0 leaves dpsTime out of the request, so zero is never sent as a time.
         if (dDpsTime != 0) {
-            apiParams.putPostData("dpsTime", dDpsTime);
+            apiParams.putPostData(FIELD_DPS_TIME, dDpsTime);
         }
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -99,9 +133,9 @@
         L.d("Business", "bleBatchDpsReport() called with: gwId = [" + gwId + "], devId = [" + devId + "], dps = [" + dps + "], listener = [" + listener + "]");
         ApiParams apiParams = new ApiParams("tuya.m.device.dp.batchreport", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("gwId", gwId);
-        apiParams.putPostData("batchDps", dps);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        apiParams.putPostData(FIELD_GW_ID, gwId);
+        apiParams.putPostData(FIELD_BATCH_DPS, dps);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -109,7 +143,7 @@
         // This call uses version 3.0 of its API, while every other method here uses 1.0.
         ApiParams apiParams = new ApiParams("tuya.m.device.list.token", "3.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("token", token);
+        apiParams.putPostData(FIELD_TOKEN, token);
         asyncRequest(apiParams, ConfigDevResp.class, listener);
     }
 
@@ -120,17 +154,17 @@
     public void getBindStatus(String server, String linkerServerUUID, final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.bind.status.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("uuid", server);
-        apiParams.putPostData("encryptValue", linkerServerUUID);
+        apiParams.putPostData(FIELD_UUID, server);
+        apiParams.putPostData(FIELD_ENCRYPT_VALUE, linkerServerUUID);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void updateDevice(String devId, String softVer, String protocolVer, final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.update", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("softVer", softVer);
-        apiParams.putPostData("protocolVer", protocolVer);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        apiParams.putPostData(FIELD_SOFT_VER, softVer);
+        apiParams.putPostData(FIELD_PROTOCOL_VER, protocolVer);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -140,7 +174,7 @@
     public void getAuthKey(String uuid, final ResultListener<AuthKeyBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.auth.key.get", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("uuid", uuid);
+        apiParams.putPostData(FIELD_UUID, uuid);
         asyncRequest(apiParams, AuthKeyBean.class, listener);
     }
 
